The tween can only play its values once. Callers that want a pulsing or looping readout, such as a value that counts up and back down or cycles until the screen goes away, have no way to ask for it. They would have to restart the animation themselves from the end state. I want to be able to set a repeat count, including endless, and choose whether each pass restarts or reverses. The setting should apply to whichever start method is used next. Without it, a single run stays the default behaviour.

Both start paths, `animateView` and `animateWithTiming`, build a fresh `ValueAnimator` with `ValueAnimator.ofFloat`, set a duration (and, in the second case, an interpolator and a start delay), attach listeners and start it. Nothing ever touches the animator's repeat settings, so it always keeps the platform defaults: a repeat count of zero and restart mode. The consequence is that every run plays the values exactly once. The update listener publishes a `LabelState` per frame, and the end listener publishes `EndState` when that single pass finishes. A caller who wants the label to loop has to watch for `EndState` and call a start method again, which rebuilds the animator and attaches new listeners each time.

The `animator` field is public, so a caller could in principle reach in and call `setRepeatCount` on it. That does not work cleanly, because each start method replaces the field with a new instance and starts it right away. Settings made before the call are lost, and settings made after it race the start. Storing the settings on the tween and applying them while the animator is being configured, before `attachListeners` and `start`, is the only point where they reliably take effect.

I plan to keep two private fields, `repeatCount` defaulting to 0 and `repeatMode` defaulting to `ValueAnimator.RESTART`, and expose one public `setRepeat(int count, int mode)`. A single setter that takes both values reads naturally at a call site. It also lets me validate the pair together. A negative count other than `ValueAnimator.INFINITE`, or a mode other than `RESTART` or `REVERSE`, throws `IllegalArgumentException` instead of handing the animator a value it would silently misinterpret.

To apply the settings, I add a private `applyRepeat()` that reads `animator` into a local and null-checks it, following the same pattern the rest of the class uses. Both start methods call it right after their last configuration step: after `setDuration` in `animateView`, and after `setStartDelay` in `animateWithTiming`. One helper keeps the two paths from drifting apart, which matters because they already duplicate the rest of the setup.

Take `setRepeat(2, ValueAnimator.REVERSE)` followed by `animateWithTiming(0, 300, interpolator, 0f, 100f)` as an example. Today the settings have no effect and the run goes from 0 to 100 in 300 ms, with `EndState` published once at the end. With the change, the animator plays 0→100, then 100→0, then 0→100. Labels are published across all three passes, and `EndState` arrives only after the third pass, roughly 900 ms after start. If the caller never calls `setRepeat`, the count stays 0 and the mode `RESTART`, which matches the defaults the animator already had. `AnimatorFactory` constructs the tween and, as far as I know, never configures repeats, so its behaviour is unchanged.

There are some edge cases. With `ValueAnimator.INFINITE`, the animator never finishes on its own, so `EndState` only shows up if the animation is cancelled. `destroy` cancels it, and the platform probably reports an end event after a cancel, but that still has to be checked against how the state observer reacts. The settings persist on the tween, so a later start call reuses them until the caller resets them with `setRepeat(0, ValueAnimator.RESTART)`. Calling `setRepeat` while an animation is running does not alter that run. It takes effect on the next start, which fits the method's comment describing "the next started animation". `pause` and `resume` act on the same animator, so they keep working across repeats.

I leave `onAnimationRepeat` as it is. There is probably no repeat-specific state type to publish, and the per-frame labels already show each pass. Adding a new state would widen the change beyond this option.

A test should pin down several things. A fresh tween's animator reports a repeat count of 0 and `RESTART` after either start method. After `setRepeat(3, ValueAnimator.REVERSE)`, both `animateView` and `animateWithTiming` produce an animator that reports 3 and `REVERSE`. `setRepeat(-2, ValueAnimator.RESTART)` and `setRepeat(1, 5)` both throw. `ValueAnimator.INFINITE` is accepted.

@@ -20,6 +20,24 @@
 public final class ValueAnimatorTween extends LifecycleAnimator {
 
   public ValueAnimator animator;
+
+  private int repeatCount = 0;
+
+  private int repeatMode = ValueAnimator.RESTART;
+
+  // Sets how many extra passes the next started animation plays and whether each pass restarts or reverses.
+  public final void setRepeat(int count, int mode) {
+    if (count < 0 && count != ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException("repeat count must be zero, positive or ValueAnimator.INFINITE");
+    }
+
+    if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+      throw new IllegalArgumentException("repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+    }
+
+    repeatCount = count;
+    repeatMode = mode;
+  }
 
   @Override
   public void pause() {
@@ -59,6 +77,7 @@
       current.setDuration(duration);
     }
 
+    applyRepeat();
     attachListeners();
     current = animator;
     if (current != null) {
@@ -87,10 +106,21 @@
       current.setStartDelay(startDelay);
     }
 
+    applyRepeat();
     attachListeners();
     current = animator;
     if (current != null) {
       current.start();
+    }
+
+  }
+
+  // Applies the configured repeat count and mode to the current animator.
+  private void applyRepeat() {
+    ValueAnimator current = animator;
+    if (current != null) {
+      current.setRepeatCount(repeatCount);
+      current.setRepeatMode(repeatMode);
     }
 
   }
